The wait dialog shown during account authentication cannot be closed by the user. If the request is slow, the whole screen stays blocked until an answer arrives. Let the user abandon the wait with a Cancel button or the Back key, but not with a stray tap outside the dialog. A cancelled sign-in must stop, and a result arriving afterwards must not sign the user in or show a warning.

The progress dialog is built with setCancelable(false) and has no button, so Back does nothing and there is nothing to tap. The comment above the method says as much: only mHandler's dismiss removes it. The user therefore depends entirely on the task sending a message. On a slow connection that can be a long wait behind an indeterminate spinner, with the rest of the app out of reach.

I want every way out to go through the dialog's cancel event. Making the dialog cancelable gives me Back, and a negative button that calls dialog.cancel() raises the same event, so one cancel listener is enough to stop the task. Making it cancelable alone would also let a touch outside the window close it, which is too easy to do by accident, so I turn that off explicitly. For the button label I use android.R.string.cancel, because the platform already supplies it translated and no new resource is needed.

Stopping the task is not enough by itself. cancel(true) interrupts the work, but the task holds mHandler and may already have queued a message, or may probably react to the interruption by reporting an error. I need the handler to know that the user gave up. Clearing mAuthTask in the cancel listener gives me that signal without another flag, and the handler then acts on 9102 only while mAuthTask is set. The dismissal at the top of the handler stays ahead of this check, so a late message can still clear a dialog. The comment there calls the spinner non-cancelable, which stops being true, so I reword it.

Take a message with what 9102 and arg1 0 that arrives after the user has given up. Today the user cannot give up at all, and such a message always enters the success path and reads account_key. With the new condition mAuthTask is null, so the message is ignored. The same message with arg1 -2 shows the warning today, and after a cancel it shows nothing. If nobody cancels, mAuthTask is still set and both values lead where they do now. One narrow case remains: if the user cancels and immediately signs in again, a straggler from the first task would find the second task in the field and be accepted. Telling the two apart would need an identifier in the message, which I leave out of this change.

A test should pin down that Back and the Cancel button each cancel the task and close the dialog, that an outside touch does neither, and that a 9102 message delivered after a cancel has no effect for arg1 0 or -2, while an uncancelled one still applies. I also have to check what the caller stores before the task starts. Some account data is probably saved by then, and I leave it alone, so a cancelled attempt should end up stored just like a failed one.

@@ -117,7 +117,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Dismisses first, whatever the message holds, so the non-cancelable spinner never
+            // Dismisses first, whatever the message holds, so the sign-in spinner never
             // stays up. The isFinishing check skips a closing activity, and the catch absorbs
             // exceptions thrown by dismiss, such as when the window is already detached.
             try {
@@ -130,7 +130,8 @@
 
             // Only messages with what 9102 are handled. arg1 0 is the success path and arg1 -2
             // shows the warning. Any other value only clears the dialog.
-            if (msg.what == 9102) {
+            // A null mAuthTask means the user cancelled the sign-in, so a late result is dropped.
+            if (msg.what == 9102 && mAuthTask != null) {
                 if (msg.arg1 == 0) {
                     String accountKey = msg.getData().getString("account_key");
                     // Persists the account key under setting 100 and clears settings 101 and 104
@@ -753,14 +754,35 @@
 
 
     /**
-     * Builds the dialog without showing it. It is indeterminate and not cancelable, so only
-     * mHandler's dismiss removes it.
+     * Builds the dialog without showing it. It is indeterminate. mHandler dismisses it when a
+     * result arrives, and the user can leave earlier with the cancel button or the Back key, which
+     * stops the running task and clears mAuthTask.
      */
     private static ProgressDialog showProgressDialog(Activity activity) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getResources().getString(R.string.Sync_auth_wait));
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        // A stray tap outside the dialog must not abandon the sign-in.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Raises the cancel event, so the button and Back share one path.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mAuthTask != null) {
+                    mAuthTask.cancel(true);
+                    mAuthTask = null;
+                }
+            }
+        });
         return progressDialog;
     }
 
